The feed ad controller for this ad network can only fetch one ad per request. A feed that shows several ad slots has to go back to the network once per slot, which is slow and wasteful when the SDK can return a batch in a single call. Callers should be able to choose how many ads one load requests, with today's single-ad behaviour staying the default. Every ad in a batch must then reach the load callback and get its exposure, click and close events, exactly as the single ad does now.

Today onLoadAd always calls nativeExpressAD.loadAD(1), and its comment ties that count to onADLoaded, which takes list.get(0) and ignores the rest of the list. The two halves only agree because both assume one ad. Nobody can ask for more, and raising only the number passed to loadAD would be harmful. The extra views would come back from the SDK but never be wrapped, never be reported through mAdLoadCallback, never get a download confirm listener and never enter mAdMap. Their exposure, click and close callbacks would then fail the mAdMap lookup and be dropped.

So the option needs two parts. The first is a stored count that onLoadAd passes to loadAD. The second is an onADLoaded that treats every element of the list the way it treats the first one today. I will add a private int mLoadCount, set to 1 at its declaration, and a public setLoadCount(int) that callers use by name. The count is read when onLoadAd runs, not in doInit, because the NativeExpressAD loader takes its count per request and not at construction. A setter called any time before a load therefore takes effect on that load.

I considered a constructor overload instead of a setter. The factory already builds the controller with (activity, posId), and that call has to keep working unchanged. Also, whether the base constructor itself triggers doInit or a load is probably something to check, and a field assigned after super() would be too late in that case. A setter avoids both problems: the default of 1 comes from the field initialiser, and the factory call compiles and behaves exactly as before.

Bad input is clamped. setLoadCount passes its argument through Math.max(1, loadCount), so 0 or a negative number falls back to a single ad and never asks the SDK for nothing. I will not invent an upper bound. If the SDK has a per-request maximum, it probably caps the number itself, and guessing a limit here could conflict with it.

In onADLoaded the list.get(0) block becomes a for loop over the list. Each pass does what the single ad does now, in the same order. It builds a GdtInformationAd from the view, reports onAdLoadSuccess if mAdLoadCallback is set, attaches the DownloadConfirmListener that forwards to showDownloadDialog when the view is non-null, and puts the view-to-wrapper pair into mAdMap. The null-or-empty check stays in front of the loop, so an empty list still ends up in onLoadAdFailed("-1", ...). The single "onADLoaded" log line stays after the loop. A null element is still wrapped and reported, as a null first element is today, so the per-element behaviour does not change. The only difference is that it now applies to every element.

Some examples. With no setter call, mLoadCount is 1 and loadAD(1) is called. A returned list [A] gives one onAdLoadSuccess and one mAdMap entry, the same as now. After setLoadCount(3), loadAD(3) is called. A returned list [A, B, C] gives three onAdLoadSuccess calls, one per wrapper, and three mAdMap entries, so onADClicked(B) now finds B's wrapper and reports onAdClick. If the SDK returns only [A, B] for a request of three, two ads are reported and nothing fails. After setLoadCount(0) or setLoadCount(-5), the request is loadAD(1).

The caching base class probably accepts each reported wrapper separately, because it already receives one success per ad. Multiple successes per load should therefore fit how it stores ads, but that still has to be checked. onAdItemDestroy needs no change because it releases whatever views the base class holds. The header comment says ads load one at a time and that onLoadAd requests a single ad, so it must be reworded. The comment above loadAD must describe the new agreement with onADLoaded.

A test should pin down three things. The default request is one ad. Values below 1 are clamped to 1. An onADLoaded with several views reports each wrapper once through onAdLoadSuccess and makes each view resolvable by the later onADExposure, onADClicked and onADClosed callbacks. It should also confirm that an empty list still produces onAdLoadFailed with code "-1" whatever the count is.

@@ -1,8 +1,9 @@
 /*
- * Loads native express feed ads one at a time and exposes each one as a GdtInformationAd through
- * the caching base controller. doInit creates the NativeExpressAD loader with this as its
- * listener, and onLoadAd requests a single ad. onADLoaded wraps the returned view, reports it and
- * records the view-to-wrapper pair in mAdMap. The later per-view callbacks look the view up in
+ * Loads native express feed ads and exposes each one as a GdtInformationAd through the caching
+ * base controller. doInit creates the NativeExpressAD loader with this as its listener, and
+ * onLoadAd requests as many ads as setLoadCount asked for (one by default). onADLoaded wraps every
+ * returned view, reports it and records the view-to-wrapper pair in mAdMap. The later per-view
+ * callbacks look the view up in
  * mAdMap to find the wrapper to report, so events for views not in the map are dropped.
  * onAdItemDestroy releases each cached view.
  */
@@ -34,9 +35,22 @@
 
     private NativeExpressAD nativeExpressAD;
 
+    /**
+     * 每次请求的广告条数，默认 1 条
+     */
+    private int mLoadCount = 1;
+
     public GdtInformationAdController(Activity activity, String posId) {
         super(activity, posId);
         LogUtils.e("GdtInformationAdController", "GDT posId" + posId);
+    }
+
+    /**
+     * Sets how many ads each load request asks for. Values below 1 fall back to 1. The count is
+     * read on every load, so it applies from the next request on.
+     */
+    public void setLoadCount(int loadCount) {
+        mLoadCount = Math.max(1, loadCount);
     }
 
     @Override
@@ -55,8 +69,9 @@
     @Override
     protected void onLoadAd() {
         LogUtils.e("InformationController==>>", "GDT onLoadAd" );
-        // Asking for a count of 1 matches onADLoaded, which only uses the first list element.
-        nativeExpressAD.loadAD(1);
+        // onADLoaded handles every element of the returned list, so the requested count can be
+        // more than one.
+        nativeExpressAD.loadAD(mLoadCount);
     }
 
     @Override
@@ -71,24 +86,27 @@
         // A null or empty list counts as a failure with code "-1" rather than as a success.
         if (list != null && list.size() > 0) {
 
-            NativeExpressADView nativeExpressADView = list.get(0);
-            GdtInformationAd gdtInformationAd = new GdtInformationAd(nativeExpressADView);
-            if (mAdLoadCallback != null) {
-                mAdLoadCallback.onAdLoadSuccess(gdtInformationAd);
+            // Every returned view is wrapped and reported on its own, so a batch request yields
+            // one success per ad.
+            for (NativeExpressADView nativeExpressADView : list) {
+                GdtInformationAd gdtInformationAd = new GdtInformationAd(nativeExpressADView);
+                if (mAdLoadCallback != null) {
+                    mAdLoadCallback.onAdLoadSuccess(gdtInformationAd);
+                }
+                if (nativeExpressADView != null) {
+                    // Download confirmations for this view go to the base class's showDownloadDialog,
+                    // which passes on the SDK's callback.
+                    nativeExpressADView.setDownloadConfirmListener(new DownloadConfirmListener() {
+                        @Override
+                        public void onDownloadConfirm(Activity activity, int i, String s, DownloadConfirmCallBack downloadConfirmCallBack) {
+                            showDownloadDialog(activity, downloadConfirmCallBack);
+                        }
+                    });
+                }
+                // Keying the map by the SDK view lets onADExposure, onADClicked and onADClosed map
+                // back to the wrapper given to the caller, since they receive only the view.
+                mAdMap.put(nativeExpressADView, gdtInformationAd);
             }
-            if (nativeExpressADView != null) {
-                // Download confirmations for this view go to the base class's showDownloadDialog,
-                // which passes on the SDK's callback.
-                nativeExpressADView.setDownloadConfirmListener(new DownloadConfirmListener() {
-                    @Override
-                    public void onDownloadConfirm(Activity activity, int i, String s, DownloadConfirmCallBack downloadConfirmCallBack) {
-                        showDownloadDialog(activity, downloadConfirmCallBack);
-                    }
-                });
-            }
-            // Keying the map by the SDK view lets onADExposure, onADClicked and onADClosed map
-            // back to the wrapper given to the caller, since they receive only the view.
-            mAdMap.put(nativeExpressADView, gdtInformationAd);
             LogUtils.i(TAG, "onADLoaded");
         } else {
             onLoadAdFailed("-1", "信息流广告为空");
